In the guard's room, the standing guard only responds when the fire extinguisher is the active inventory item. Tapping him with nothing selected, or with any other item, does nothing at all. The player cannot tell that the guard can be interacted with, and cannot tell that the item they chose is simply the wrong one. When the guard is tapped without the extinguisher, he should give a brief visible flinch, so the player knows he reacts but is not stopped by that item. Tapping him with the extinguisher must keep working exactly as it does now.

When "mission6Security1.isAlive" is true, the scene builds the standing guard as an anonymous Sprite at 443, 26 and overrides onAreaTouched. On a release, if UserInterface.getActiveInventoryItem() is FireExtinguish.class, it clears the flag, stores 18 as the gun's container id, plays "killMan1" and re-shows Scene17. Every other touch falls through to return false. That includes a release with no active item, or with any item other than the extinguisher. Nothing moves and no sound plays, so on screen the guard looks like background art. That is the gap I want to close: a wrong tap should get a visible reaction.

For the reaction I want a short sideways flinch on the guard sprite. The file already uses AndEngine for Sprite and TouchEvent, and its entity modifier package gives me MoveXModifier and SequenceEntityModifier. A sequence of three X moves is enough: out to one side, across to the other, then back to the start. I am not adding a new sound. The only sound this file plays is the takedown sound, and reusing it for a miss would mislead the player. A new sound would need a resource name that I cannot show is loaded anywhere. The same goes for a new texture region. Moving the existing sprite needs no new assets.

The flinch needs a fixed resting point. If each shake started from the sprite's current X, a tap in the middle of a running shake would start from a shifted position, and the guard would drift over repeated taps. So I am pulling the guard's position out into SECURITY_X and SECURITY_Y constants and using them in the Sprite constructor. A new private helper, shakeGuard, first calls clearEntityModifiers on the sprite, then setX(SECURITY_X), then registers the sequence. Repeated taps therefore restart the flinch rather than stacking moves, and every flinch ends exactly at 443. The offset and step duration also become constants next to the position, so the feel is easy to tune.

Inside the anonymous Sprite, the helper is called as shakeGuard(this). There `this` is the guard sprite, and a private method of the enclosing Scene17 can be reached from the anonymous class. The wrong-item release now returns true, because the sprite has handled it. Presses and moves still return false, just as every non-release touch does today. The trailing comment claims that any other touch is reported as not handled, which would now be false, so I am narrowing it to presses and moves. The file header only describes the extinguisher path, and that stays accurate.

As an example, take a release on the guard with no active item. Today the handler returns false and nothing happens. With the new code the sprite moves from 443 to 451 in 0.05 seconds, then from 451 to 435 in 0.1 seconds, then from 435 back to 443 in 0.05 seconds, and the handler returns true. Now take a release with FireExtinguish active. Both now and afterwards, the flag becomes false, the gun's container id becomes 18, "killMan1" plays and Scene17 is shown again, with the body, the portal into Scene20 and the invisible Key item.

Edge cases are few. getActiveInventoryItem probably returns null when nothing is selected. The identity comparison with FireExtinguish.class is then simply false, and the guard flinches, which is the behaviour I want. If the extinguisher is used while a flinch is still running, showScene rebuilds the room from preferences. The old sprite and its modifiers probably go away with it, and the guard is no longer built, so nothing is left half-shaken. The fallen-guard branch and the valve are untouched, and the preference keys and values stay the same, so Scene16's reading of the same flag is unaffected.

Touch-area registration probably happens in BaseScene.onAttached for attached children. A touch area follows its entity, so the guard stays tappable while he moves. That is worth checking on a device by tapping quickly several times in a row.

A test or manual check should confirm three things. First, a release with no item, or with a non-extinguisher item, makes the guard move and always leaves him back at exactly 443. Second, rapid repeated taps never leave him offset. Third, the extinguisher still stores the flag and the container id before the scene is re-shown.

@@ -17,10 +17,19 @@
 import com.solvetro.spymissions.scenes.BaseScene;
 import com.solvetro.spymissions.ui.UserInterface;
 
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
 public class Scene17 extends BaseScene {
+
+    // Position of the standing guard; every flinch returns him to SECURITY_X.
+    private static final float SECURITY_X = 443;
+    private static final float SECURITY_Y = 26;
+    // How far and how fast the standing guard flinches when touched without the extinguisher.
+    private static final float SECURITY_SHAKE_OFFSET = 8;
+    private static final float SECURITY_SHAKE_STEP = 0.05f;
 
     @Override
     public void onAttached() {
@@ -34,7 +43,7 @@
         }
 
         if (PreferencesManager.getBoolean("mission6Security1.isAlive", false)) {
-            Sprite security = new Sprite(443, 26, ResourcesManager.getInstance().getRegion("mission6Security1Scene17"), getVBOM()) {
+            Sprite security = new Sprite(SECURITY_X, SECURITY_Y, ResourcesManager.getInstance().getRegion("mission6Security1Scene17"), getVBOM()) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionUp()) {
@@ -47,8 +56,12 @@
                             ScenesManager.getInstance().showScene(Scene17.class);
                             return true;
                         }
+                        // Any other item, or none, makes the guard flinch so the player sees he
+                        // reacts but is not stopped by it.
+                        shakeGuard(this);
+                        return true;
                     }
-                    // Any other touch is reported as not handled by this sprite.
+                    // Presses and moves are reported as not handled by this sprite.
                     return false;
                 }
             };
@@ -68,4 +81,18 @@
         super.onAttached();
     }
 
+    /**
+     * Plays a short sideways flinch on the standing guard. A flinch still running is dropped
+     * first, so repeated taps restart it instead of stacking moves, and every flinch ends at
+     * SECURITY_X.
+     */
+    private void shakeGuard(Sprite security) {
+        security.clearEntityModifiers();
+        security.setX(SECURITY_X);
+        security.registerEntityModifier(new SequenceEntityModifier(
+                new MoveXModifier(SECURITY_SHAKE_STEP, SECURITY_X, SECURITY_X + SECURITY_SHAKE_OFFSET),
+                new MoveXModifier(SECURITY_SHAKE_STEP * 2, SECURITY_X + SECURITY_SHAKE_OFFSET, SECURITY_X - SECURITY_SHAKE_OFFSET),
+                new MoveXModifier(SECURITY_SHAKE_STEP, SECURITY_X - SECURITY_SHAKE_OFFSET, SECURITY_X)));
+    }
+
 }
